EmptyRecyclerView hides itself and shows its empty view without leaving any trace. When a list is unexpectedly blank, or the empty view stays up, nothing tells us which call or adapter notification caused the last check, how many items the adapter reported, or whether an empty view was set at all.

We want opt-in debug output in logcat, tagged with the view's class name, covering every visibility check, adapter swaps and the replacement of one empty view by another. It must be silent by default, and which view is shown when must not change.

The view decides its own visibility. Whenever a check runs and an empty view is present, updateEmptyState sets the empty view to VISIBLE and the list to GONE if the adapter is null or has zero items, and does the reverse otherwise. That rule is sound, but it is applied silently. Somebody looking at a blank screen sees only the end result, and several different causes lead to the same picture.

At least four situations look alike from outside: no adapter has been set, the adapter is set but reports zero items, the adapter has been filled without sending a notification, or no empty view was ever supplied so the whole check is skipped. There is a fifth, which is easy to miss: the list overwrites whatever visibility its owner gave it. If a screen hides the list while loading and an insert arrives, the list turns itself VISIBLE again, and nothing says who did it.

The missing piece is the cause. The three observer callbacks that re-check all go through refreshEmptyState, which takes no argument and merely forwards to updateEmptyState. By the time the decision is made, the origin is lost. So I give updateEmptyState a trigger string naming the call or notification that asked for the check. The forwarding method then has no purpose, and I let the observer call updateEmptyState directly instead of threading the argument through two private methods.

I considered logging inside each callback and leaving the decision method alone. That would show that a notification arrived but not what came of it, and a reader would have to pair up separate lines. One line at the decision, with trigger, adapter, item count and the before and after visibility of both views, answers the question by itself. I leave the positions and counts of the notified ranges out, because the decision rests only on the total item count.

This is a UI component that runs inside other people's screens, so it should not chatter by default. Every message is guarded by Log.isLoggable with the DEBUG level, and Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for the EmptyRecyclerView tag on the device. The guard also means the message strings are not built in the normal case. The trigger values are plain literals, so passing them costs nothing worth mentioning.

Take an adapter holding three rows that are all removed. Under the present lines, onItemRangeRemoved(0, 3) leads to a check that finds a count of 0, the empty view becomes VISIBLE, the list becomes GONE, and logcat has nothing. Under the new lines the views end up exactly the same, and with debug enabled there is a line starting with "onItemRangeRemoved:" that contains "items=0", "list VISIBLE -> GONE" and "empty view GONE -> VISIBLE", assuming the views were in those states before.

The other instructive case is the order in which the group member list sets things up: it calls setEmptyView first and setAdapter afterwards. The first call finds no adapter, so the list goes to GONE, and the log says "adapter=null, items=0" with the trigger setEmptyView. The second call logs the swap and then its own check. If the adapter starts out empty, that second line still reads items=0 but now names an adapter, which is precisely the distinction that cannot be made today.

To report the count honestly, the logged number has to be the one the decision used. The present lines evaluate the null and zero test twice, once per view, and each evaluation asks the adapter again. I read the adapter and its count once into locals and derive both visibilities from that. A null adapter counts as 0, which gives the same outcome as the existing null test. The order of the two setVisibility calls stays as it is, and the log line comes before them so that getVisibility still returns the old values.

When no empty view is set, the method still touches neither view. It now says so under debug and returns, without querying the adapter, just as the present condition skips that query. The comment that claims the method does nothing in this state has to be adjusted, since it may now log. For the adapter itself I print the object rather than its class name alone: the default text includes an identity part, so replacing one adapter by another of the same class is still recognisable, and null prints as null.

Replacing an empty view deserves its own message. The present setEmptyView overwrites the field, and the earlier view simply keeps whatever visibility it last had; if that was VISIBLE, it remains on screen with nobody managing it. Hiding it would be a change of behaviour and does not belong here, but a debug line stating its last visibility makes the situation findable. Passing the same view again is not a replacement, so I exclude it by comparing references.

A test should mainly pin down that the outcome is untouched: null adapter, zero items and at least one item, each giving the same pair of visibilities as now, and no visibility change while the empty view is missing. On the logging side, it should confirm silence when the tag is not loggable at debug level, and with it enabled, that a removal down to zero yields one check line with the right trigger and count. INVISIBLE also needs a case, since an owner may set it, and the helper that names visibilities must not report it as GONE.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmptyRecyclerView extends RecyclerView {
+    // Debug output is off by default; raise the level of this tag to DEBUG on the device to see it.
+    private static final String TAG = "EmptyRecyclerView";
+
     private View emptyView = null;
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
@@ -27,19 +31,19 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            refreshEmptyState();
+            updateEmptyState("onChanged");
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            refreshEmptyState();
+            updateEmptyState("onItemRangeRemoved");
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            refreshEmptyState();
+            updateEmptyState("onItemRangeInserted");
         }
 
         @Override
@@ -58,19 +62,44 @@
         }
     };
 
-    private void refreshEmptyState() {
-        updateEmptyState();
+    /**
+     * Changes nothing until setEmptyView has been called. The two views always get opposite states:
+     * with no adapter or zero items the empty view is VISIBLE and the list GONE, otherwise the
+     * reverse. The trigger names the call that asked for the check and is only used in the log.
+     */
+    private void updateEmptyState(String trigger) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (emptyView == null) {
+            if (debug) {
+                Log.d(TAG, trigger + ": no empty view set, visibility left unchanged");
+            }
+            return;
+        }
+
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int emptyViewVisibility = itemCount == 0 ? View.VISIBLE : View.GONE;
+        int listVisibility = itemCount == 0 ? View.GONE : View.VISIBLE;
+        if (debug) {
+            // Logged before the views are touched, so the old visibilities can still be read.
+            Log.d(TAG, trigger + ": adapter=" + adapter + ", items=" + itemCount
+                    + ", list " + visibilityName(getVisibility())
+                    + " -> " + visibilityName(listVisibility)
+                    + ", empty view " + visibilityName(emptyView.getVisibility())
+                    + " -> " + visibilityName(emptyViewVisibility));
+        }
+        emptyView.setVisibility(emptyViewVisibility);
+        setVisibility(listVisibility);
     }
 
-    /**
-     * Does nothing until setEmptyView has been called. The two views always get opposite states:
-     * with no adapter or zero items the empty view is VISIBLE and the list GONE, otherwise the
-     * reverse.
-     */
-    private void updateEmptyState() {
-        if (emptyView != null) {
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -88,12 +117,19 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + oldAdapter + " -> " + adapter);
+        }
         // Also runs when adapter is null, which shows the empty view.
-        updateEmptyState();
+        updateEmptyState("setAdapter");
     }
 
     public void setEmptyView(@NonNull View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmptyView: earlier empty view stays "
+                    + visibilityName(this.emptyView.getVisibility()) + " and is no longer updated");
+        }
         this.emptyView = emptyView;
-        updateEmptyState();
+        updateEmptyState("setEmptyView");
     }
 }
